The accessor documentation in the polygon record says the same things twice, once on each getter and again on its setter. It also speaks of a rectangle and a line where a polygon is meant. What the setters really do with their argument is told only in comments inside the method bodies. Each fact should be stated once, where callers look, with runtime behaviour unchanged.

The accessors themselves are tiny, and nearly all the weight in this class is prose. The text on getBounds is repeated almost word for word on setBounds, and the long sentence about 16-bit points appears four times across getAPoints and setAPoints, since the summary and the tag each carry it. The copied wording is also off: it talks about the region where "the rectangle" is drawn and about points that "specify the line", while this record holds a polygon. Correcting that today means correcting every copy.

The facts a caller needs are in the wrong place. That setBounds fills the existing instance and fails on null, and that setAPoints keeps the caller's own array without checking its length, is written only in comments inside the bodies, so generated documentation never shows it. The field has a similar problem: a comment promises that bounds is never reassigned, but nothing holds the class to that promise.

I let each getter describe the value and each setter describe only what it does with its argument, linking back to the getter. The comments in the bodies then have nothing left to add, so their content moves into the Javadoc. For the field, final says what the comment says and the compiler enforces it; the initializer on the same line already makes it non-null. I considered having setBounds store the passed rectangle, which would make the two setters alike, but that would change what callers get. EmfRecorder passes both a clone and a plain rectangle to setBounds, and with the copy in place neither ends up shared with the record. Adding a check for the two-vertex minimum would also be a behaviour change, so I only document that there is none.

Behaviour is the same for every input. If a caller holds r from getBounds() and then calls setBounds with a rectangle at 0, 0 sized 10 by 10, the present lines run value.CloneTo(bounds) and r is still the object getBounds() returns; the new lines run the same call with the same result. setBounds(null) throws NullPointerException before and after. setAPoints with a one-point array stores that very array, and getAPoints hands the same reference back, before and after. Before any call to setAPoints the getter returns null, which the new return text now says openly.

Making the field final is safe here because setBounds, its only writer, changes the contents of the rectangle and not the reference. No signature changes, so callers compile as they do now. A test worth having would pin the asymmetry the documentation now spells out: getBounds() returns the same instance before and after setBounds and that instance is not the argument, while getAPoints() returns exactly the array that was passed in, including null and a single point.

@@ -10,10 +10,7 @@
  *
  */
 public final class EmfPolygon16 extends EmfDrawingRecordType {
-    /**
-     * bounds is created here and never reassigned, so getBounds never returns null.
-     */
-    private Rectangle bounds = new Rectangle(); // 16-bit integer bounds
+    private final Rectangle bounds = new Rectangle(); // 16-bit integer bounds
     private Point[] aPoints;
 
     public EmfPolygon16(EmfRecord emfObject) {
@@ -28,45 +25,42 @@
 
     /**
      * Gets the 16-bit integer bounds.
-     * Defines the region to which the rectangle is to be drawn.
+     * Defines the region to which the polygon is to be drawn.
      * The interior of the region is filled with the current brush and polygon fill mode.
      *
-     * @return The 16-bit integer bounds.
+     * @return The bounds, never null and always the same instance.
      */
     public Rectangle getBounds() {
         return bounds;
     }
 
     /**
-     * Sets the 16-bit integer bounds.
-     * Defines the region to which the rectangle is to be drawn.
-     * The interior of the region is filled with the current brush and polygon fill mode.
+     * Copies the given bounds into the instance returned by {@link #getBounds()}.
      *
-     * @param value The 16-bit integer bounds.
+     * @param value The bounds to copy.
+     * @throws NullPointerException if value is null.
      */
     public void setBounds(Rectangle value) {
-        // CloneTo is called on value, so a null value throws NullPointerException. The existing
-        // bounds instance is kept.
         value.CloneTo(bounds);
     }
 
     /**
-     * Gets an array of 16-bit integer defined points in logical units that define two or more points that specify the line in log units.
+     * Gets the vertices of the polygon as 16-bit integer points in logical units.
+     * A polygon consists of two or more vertices.
      *
-     * @return An array of 16-bit integer defined points in logical units that define two or more points that specify the line in log units.
+     * @return The vertices, or null if they have not been set.
      */
     public Point[] getAPoints() {
         return aPoints;
     }
 
     /**
-     * Sets an array of 16-bit integer defined points in logical units that define two or more points that specify the line in log units.
+     * Sets the array returned by {@link #getAPoints()}.
+     * The array is stored by reference, and the two-vertex minimum is not checked.
      *
-     * @param value An array of 16-bit integer defined points in logical units that define two or more points that specify the line in log units.
+     * @param value The vertices, may be null.
      */
     public void setAPoints(Point[] value) {
-        // The two-vertex minimum in the doc is not checked. Null, empty and one-point arrays are
-        // stored by reference.
         aPoints = value;
     }
 }
